Scripts can only send a pager to an absolute page. To build "next" and "previous" buttons they read the current index and add one, but that read may lag behind a move that is still queued, so two quick steps can end up as one. Scripts also cannot ask how many pages there are. Please give them nextPage and previousPage, each with an optional smooth argument that defaults to true, and getPageCount. Steps made in quick succession must add up. At either end they wrap when the circular style is on and stop otherwise. setPageIndex and getPageIndex keep behaving as today.

The script side of this pager knows two things today: go to a given index, and tell me the current index. setPageIndex hands its scrollTo to the main thread through runOnMain, while getPageIndex calls getCurrentPosition directly on whatever thread the script is on. The comment beside that read already admits that a queued setPageIndex may not show yet.

That gap is harmless for a single absolute jump. It matters as soon as a script wants to move relative to where it is, which is what arrows beside a carousel do. The only way to write that now is setPageIndex(getPageIndex() + 1), and this combines a delayed write with an immediate read.

Take a pager with four pages, resting on page 0, and a script that performs that step twice in a row. If the first scroll is still waiting for the main thread, both reads give 0, both calls ask for page 1, and the pager ends on 1. The user taps twice and moves once. The script has no good way to notice, because each call looks correct in isolation.

The second gap is the end of the list. The controller calls I can see in use are scrollTo and getCurrentPosition, and neither tells a script how many pages exist. A script that wants to stop on the last page, or go round to the first, has to carry the count itself and keep it in step with the card's data.

One cure would be to make getPageIndex return the requested page rather than the live one. I don't want that: existing scripts get the controller's position from it, and some may use it to highlight a dot or decide what is on screen. Changing its meaning to fix stepping would trade one surprise for another. So the step becomes its own operation and the existing read stays as it is.

The step has to be worked out on the main thread, inside the posted runnable, not when the script calls. Even that is not enough alone. After a smooth scrollTo the controller probably keeps reporting the old position until the pager selects the new page, so a second step running right behind the first could still start from the old one. I therefore keep a small piece of state, headingPage, holding the page the last script move is heading for. A step starts from headingPage when it is set and from getCurrentPosition otherwise.

With that, the four-page example comes out right. The first nextPage finds no heading, reads 0, records 1 and scrolls to 1. The second finds 1, records 2 and scrolls to 2. setPageIndex goes through the same movePagerTo, so setPageIndex(2) followed by nextPage aims at 3, even if the pager has not settled in between.

The heading must also go away, or a later swipe by the user would be ignored by the next step. The selection listener is the natural place, since it hears about selected positions. I clear on any selection and not only on one equal to the heading: if the user interrupts a scroll to page 2 and lands on 0, the heading of 2 is simply wrong, and a match-only rule would keep it. The cost is that a selection reported for an intermediate page also clears it, after which a step starts from the live position. That is the milder mistake. I clear before postPageChange, so anything that reacts to the event already sees settled state.

Order matters inside movePagerTo as well. The heading is recorded before scrollTo is called. If the controller reports the selection from within that call, the listener clears the value just set and the live position takes over. Recording it afterwards would leave a stale heading behind in exactly that case.

For the count I use the children that createComponent receives, and for the end behaviour the circular style it already reads into loop. Both are copied into fields on each createComponent. Component creation can probably happen away from the main thread, and getPageCount runs on the script's thread, so these two fields are volatile. headingPage is only touched by the posted moves and the listener. I expect the listener to be called on the main thread, but that still has to be checked. It also has to be checked that the controller numbers pages the way the children are numbered when circular is on; the wrap relies on it.

At the ends, with four pages and circular off, nextPage from 3 computes 4, is held to 3, sees that it equals the starting page and does nothing. With circular on, 4 becomes 0, and previousPage from 0 computes -1 and becomes 3. The remainder is taken twice with the count added in between, because Java's % keeps the sign of a negative number. A single page never moves in either mode. With no pages, or before the first createComponent, the step returns early, which also keeps the remainder from dividing by zero.

I don't want setPageIndex to start clamping. An index such as 9 in a four-page pager goes to scrollTo unchanged today, and it still does; it just isn't remembered as a heading, so a later nextPage starts from the real position and not from 9. If the data shrinks while a heading is set, the step is brought back inside the new count by the same wrap or clamp.

The two step functions differ only in sign, so one stepCallback method builds both. It returns an anonymous ScriptCallback, the form the existing registrations use, and treats smooth as true when no argument is passed. Like any posted move it has no outcome to report yet, so it returns null. The node that creates this widget passes four constructor arguments, and nothing about that changes.

Tests should pin the accumulation first: with runOnMain held back, two nextPage calls from page 0 of four must produce scrollTo(1) and then scrollTo(2). Next come both ends in both modes, an empty pager, and a selection of a different page between two steps, where the second step must start from the controller's position. A last case should confirm that setPageIndex(9) still reaches scrollTo as 9, and that a nextPage after it starts from getCurrentPosition. What I would also try by hand is stepping before the pager is on screen: if the controller ignores scrollTo at that point, the heading stays set until the first selection is reported.

@@ -1,10 +1,12 @@
 /*
  * Widget that turns resolved CSS style values into a SmartPagerComponent builder and exposes page
  * control to scripts. Each instance owns one PagerController, which is shared by the component and
- * by the setPageIndex and getPageIndex script callbacks. It also owns a listener that posts every
- * selected position to the card renderer. All instances share one PagerRegistry of attribute
- * setters, created in the static initializer. Script calls that move the pager are posted to the
- * main thread, while reads of the current position run on the calling thread.
+ * by the script callbacks setPageIndex, getPageIndex, nextPage and previousPage. It also owns a
+ * listener that posts every selected position to the card renderer. All instances share one
+ * PagerRegistry of attribute setters, created in the static initializer. Script calls that move the
+ * pager are posted to the main thread, while reads of the current position and of the page count
+ * run on the calling thread. Relative moves start from the page the last script move is heading
+ * for, so several of them in a row add up.
  */
 package app.pager2;
 
@@ -46,9 +48,31 @@
     public final PageSelectionListener pageListener = new PageSelectionListener() {
         @Override
         public void onPageSelected(int position) {
+            // The pager has settled on a page, so the next relative move starts from there.
+            headingPage = NO_PAGE;
             getStyleDocument().getCardRenderer().postPageChange(ViewPagerWidget.this, position);
         }
     };
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of pages last handed to the component, 0 before the first createComponent. Written
+     * while the component is created and read by scripts, possibly on different threads.
+     */
+    private volatile int knownPageCount;
+
+    /**
+     * Value of the circular style at the last createComponent; decides whether a relative move
+     * wraps around at the ends.
+     */
+    private volatile boolean wrapPageSteps;
+
+    /**
+     * Page the last script move is heading for, or NO_PAGE once a selection has been reported.
+     * Used on the main thread only.
+     */
+    private int headingPage = NO_PAGE;
 
     public ViewPagerWidget(
             BaseLayoutNode node,
@@ -103,6 +127,11 @@
 
         boolean loop =
                 cssNodeStyle.get(CssProperty.circular).booleanValue();
+
+        // Kept for the script callbacks, which need to know where the pages end and what to do
+        // there.
+        knownPageCount = children == null ? 0 : children.size();
+        wrapPageSteps = loop;
 
         boolean scrollEnable =
                 cssNodeStyle.get(CssProperty.scrollEnable).booleanValue();
@@ -135,6 +164,11 @@
     /**
      *
      * 注册 ViewPager 相关脚本方法
+     *
+     * setPageIndex(index, smooth) moves to a page and getPageIndex() reads the current one.
+     * nextPage(smooth) and previousPage(smooth) move by one page, counted from where the last
+     * script move is heading. They wrap around when the circular style is on and stop at the first
+     * or last page otherwise. getPageCount() gives the number of pages. smooth defaults to true.
      */
     public class ViewPagerMethods extends VLBaseWidget.WidgetScriptElement {
         public ViewPagerMethods(CardHost host) {
@@ -159,8 +193,7 @@
                     ThreadManager2.getInstance().runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            getPagerState(ViewPagerWidget.this)
-                                    .scrollTo(pageIndex, smooth);
+                            ViewPagerWidget.this.movePagerTo(pageIndex, smooth);
                         }
                     });
 
@@ -173,12 +206,50 @@
                 public Object invoke(
                         ScriptValue self,
                         ScriptValue args) {
-                    // Runs on the caller's thread, so a setPageIndex still queued for the main
-                    // thread may not show yet.
+                    // Runs on the caller's thread, so a move still queued for the main thread may
+                    // not show yet. Scripts that want to step should use nextPage or previousPage.
                     return getPagerState(ViewPagerWidget.this)
                             .getCurrentPosition();
                 }
             });
+
+            registerCallback("nextPage", stepCallback(1));
+            registerCallback("previousPage", stepCallback(-1));
+
+            registerCallback("getPageCount", new ScriptCallback() {
+                @Override
+                public Object invoke(
+                        ScriptValue self,
+                        ScriptValue args) {
+                    return knownPageCount;
+                }
+            });
+        }
+
+        /**
+         * Builds a callback that moves the pager by delta pages. Argument 0 is smooth and defaults
+         * to true.
+         */
+        private ScriptCallback stepCallback(final int delta) {
+            return new ScriptCallback() {
+                @Override
+                public Object invoke(
+                        ScriptValue self,
+                        ScriptValue args) {
+                    final boolean smooth = args.length() < 1 || args.getBoolean(0);
+
+                    // The target is worked out on the main thread, after the moves queued before
+                    // this one.
+                    ThreadManager2.getInstance().runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewPagerWidget.this.stepPagerBy(delta, smooth);
+                        }
+                    });
+
+                    return null;
+                }
+            };
         }
     }
 
@@ -189,6 +260,44 @@
         return new ViewPagerMethods(host);
     }
 
+    /**
+     * Scrolls the pager and remembers where it is heading. An index outside the known pages still
+     * goes to the controller as it is, but is not remembered. Main thread only.
+     */
+    private void movePagerTo(int pageIndex, boolean smooth) {
+        // Set before scrollTo, so that a selection reported from inside the call clears it again.
+        headingPage = pageIndex >= 0 && pageIndex < knownPageCount ? pageIndex : NO_PAGE;
+        getPagerState(this).scrollTo(pageIndex, smooth);
+    }
+
+    /**
+     * Moves the pager by delta pages from the page it is heading for, or from the current one when
+     * no script move is under way. Main thread only.
+     */
+    private void stepPagerBy(int delta, boolean smooth) {
+        final int count = knownPageCount;
+        if (count == 0) {
+            return;
+        }
+
+        int from = headingPage;
+        if (from == NO_PAGE) {
+            from = getPagerState(this).getCurrentPosition();
+        }
+
+        int target = from + delta;
+        if (wrapPageSteps) {
+            // % keeps the sign, so a step back from page 0 needs the second round.
+            target = (target % count + count) % count;
+        } else {
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+
+        if (target != from) {
+            movePagerTo(target, smooth);
+        }
+    }
+
     public static PagerController getPagerState(ViewPagerWidget v) {
         return v.pagerState;
     }
